On the infringement-type step of the complaint flow, nothing shows which type the user already picked. After moving on to the next step and coming back, all seven items look the same, so the user cannot tell what will be submitted. A second problem: every click that reaches this fragment's click handler advances the flow, even when the click did not come from one of the type items. The wanted behaviour is that the chosen type stays marked when the user returns, including after the screen is recreated, and that only a real type choice moves the flow forward.

Right now the fragment holds seven separate View fields, one per infringement type. initContentView looks each one up and attaches the fragment as its click listener, one statement per item. onClick then walks an if/else-if chain over the seven R.id values and writes 0 through 6 into accusationInput.infringementType. After the chain it unconditionally calls startFragmentForResult with AcceptorTypeSelectFragment and request code 2. The existing comment even says so: the call runs on every click, and a click whose id matches no item leaves infringementType unchanged.

Two things follow from that. The first is that the choice leaves no visible trace on this screen. The user taps, for example, the trademark item, and the next step opens. If they go back, the seven items look exactly as they did before, and the only record of the choice is a number inside the shared input object. The second is that any click routed into this onClick starts the next step, whether or not it was a type item. super.onClick(v) runs first, so the base fragment probably handles some views of its own through the same listener. Any such view would also push AcceptorTypeSelectFragment, carrying whatever type was set before, possibly none at all.

I want to fix both at once by treating the items as a table rather than seven hand-written branches. An ordered array of item ids, where the array index is the infringementType that item stands for, replaces both the field list and the if-chain. With it the lookup becomes one loop, the "is this a type item?" question has a clear answer (index -1), and marking the selection is a single loop of setSelected calls. The mapping stays exactly as today: copyright 0, trademark 1, reputation 2, portrait 3, privacy 4, patent 5, not sure 6. That ordering matters because the number goes to the server inside InfringeVideoAccusationInput, so the array order must follow the old literals one for one.

I considered keeping the seven fields and adding a setSelected call in each branch. That adds seven more lines of repetition and still leaves the "no match" case falling through to the fragment start. The table removes the duplication and makes the unmatched case an explicit early return.

For the selection state I keep a separate selectedIndex in the fragment, starting at -1, instead of reading it back from accusationInput.infringementType. The field is numeric and most likely an int, so before any choice it probably reads as 0. Highlighting from it would show copyright as pre-selected on a fresh screen, which is wrong. selectedIndex only changes when the user actually taps a type item.

Coming back to the step is where the mark has to appear. When AcceptorTypeSelectFragment is popped, this fragment becomes visible again and onFragmentVisibleLog runs; it already sets the host title there. I refresh the item states in the same place. I also refresh them at the end of initContentView, so a freshly built view reflects the stored index. The refresh is also called right in onClick before starting the next step, so the item is already marked when the user comes back. The refresh skips its work when the item array is still null, because onFragmentVisibleLog could in principle run before the content view is built.

To survive recreation, selectedIndex goes into the saved instance state under its own key and is read back in onCreate when a saved bundle exists. Absent a bundle, it stays -1. One limit remains: after process death, accusationInput is rebuilt from the arguments, which hold the input as it was when the fragment was created. So the restored highlight shows the earlier choice, but the type is only written into the input again when the user taps. Since moving forward always goes through a tap, the value that reaches the next step is always the tapped one.

The unmatched-click case now returns right after super.onClick(v). It neither touches infringementType nor starts the next step, and the old comment about running on every click has to be rewritten to describe that. A null accusationInput still fails the same way it did before on a real type click; I am not changing that behaviour here.

Visually, setSelected only shows if the item backgrounds in infringe_type_fragment_layout react to the selected state. That still has to be checked, and probably needs a state_selected entry in the item background selector. The Java side does not depend on it. The items get the selected state either way, and a test can assert isSelected directly.

Two examples. Today, a tap on item_trademark sets infringementType to 1 and starts AcceptorTypeSelectFragment with request code 2. After the user goes back, all items report isSelected false. With the new lines the same tap finds index 1 in the table, sets infringementType to 1 and selectedIndex to 1, and marks the trademark item as selected before starting the same fragment with the same request code. On return only the trademark item is selected. Second case: a click with some other id reaching onClick. Today it starts AcceptorTypeSelectFragment with the previous type. Now it returns after super.onClick(v), nothing is pushed and the type stays as it was.

The existing activity test clicks item_trademark on this fragment's view and expects the flow to move on. That still happens, with the same type value and request code. I would add cases that pin down the rest: after the trademark click and a back navigation, only item_trademark is selected. A fresh fragment has no item selected. Saving and restoring state keeps the selected item. The newInstance signature, the layout id and the argument key stay unchanged, so InfringeComplaintActivity's use of newInstance and findFragment keeps working.

@@ -28,13 +28,27 @@
      */
     private InfringeVideoAccusationInput accusationInput;
 
-    private View copyrightItem;
-    private View trademarkItem;
-    private View reputationItem;
-    private View portraitItem;
-    private View privacyItem;
-    private View patentItem;
-    private View notSureItem;
+    private static final String KEY_SELECTED_INDEX = "selected_type_index";
+
+    /**
+     * Type item ids in display order. The index of an id is the infringementType it stands for.
+     */
+    private static final int[] TYPE_ITEM_IDS = {
+            R.id.item_copyright,
+            R.id.item_trademark,
+            R.id.item_reputation,
+            R.id.item_portrait,
+            R.id.item_privacy,
+            R.id.item_patent,
+            R.id.item_not_sure
+    };
+
+    private View[] typeItems;
+
+    /**
+     * Index of the item the user last tapped, or -1 before any choice.
+     */
+    private int selectedIndex = -1;
 
     public static InfringeTypeSelectFragment newInstance(InfringeVideoAccusationInput infringeVideoAccusationInput) {
         InfringeTypeSelectFragment infringeTypeSelectFragment = new InfringeTypeSelectFragment();
@@ -50,6 +64,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void readIntentData() {
         super.readIntentData();
         Bundle arguments = getArguments();
@@ -62,44 +90,48 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        copyrightItem = findContentViewById(R.id.item_copyright);
-        trademarkItem = findContentViewById(R.id.item_trademark);
-        reputationItem = findContentViewById(R.id.item_reputation);
-        portraitItem = findContentViewById(R.id.item_portrait);
-        privacyItem = findContentViewById(R.id.item_privacy);
-        patentItem = findContentViewById(R.id.item_patent);
-        notSureItem = findContentViewById(R.id.item_not_sure);
-        copyrightItem.setOnClickListener(this);
-        trademarkItem.setOnClickListener(this);
-        reputationItem.setOnClickListener(this);
-        portraitItem.setOnClickListener(this);
-        privacyItem.setOnClickListener(this);
-        patentItem.setOnClickListener(this);
-        notSureItem.setOnClickListener(this);
+        typeItems = new View[TYPE_ITEM_IDS.length];
+        for (int i = 0; i < TYPE_ITEM_IDS.length; i++) {
+            typeItems[i] = findContentViewById(TYPE_ITEM_IDS[i]);
+            typeItems[i].setOnClickListener(this);
+        }
+        updateSelectedState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.item_copyright) {
-            accusationInput.infringementType = 0;
-        } else if (id == R.id.item_trademark) {
-            accusationInput.infringementType = 1;
-        } else if (id == R.id.item_reputation) {
-            accusationInput.infringementType = 2;
-        } else if (id == R.id.item_portrait) {
-            accusationInput.infringementType = 3;
-        } else if (id == R.id.item_privacy) {
-            accusationInput.infringementType = 4;
-        } else if (id == R.id.item_patent) {
-            accusationInput.infringementType = 5;
-        } else if (id == R.id.item_not_sure) {
-            accusationInput.infringementType = 6;
+        int index = indexOfTypeItem(v.getId());
+        if (index < 0) {
+            // Not one of the type items: the type stays as it is and the flow does not move on.
+            return;
         }
-        // Runs on every click, even one whose id matches no item; in that case infringementType
-        // keeps its previous value. Request code 2 identifies this step's result.
+        selectedIndex = index;
+        accusationInput.infringementType = index;
+        updateSelectedState();
+        // Request code 2 identifies this step's result.
         startFragmentForResult(AcceptorTypeSelectFragment.newInstance(accusationInput), 2);
+    }
+
+    private int indexOfTypeItem(int id) {
+        for (int i = 0; i < TYPE_ITEM_IDS.length; i++) {
+            if (TYPE_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item of the last choice as selected and clears the others.
+     */
+    private void updateSelectedState() {
+        if (typeItems == null) {
+            return;
+        }
+        for (int i = 0; i < typeItems.length; i++) {
+            typeItems[i].setSelected(i == selectedIndex);
+        }
     }
 
     @Override
@@ -110,5 +142,7 @@
         if (fragmentActivity instanceof InfringeComplaintActivity) {
             ((InfringeComplaintActivity) fragmentActivity).setTitleText(ResourceUtils.getString(R.string.infringement_type));
         }
+        // Coming back from the next step shows the earlier choice again.
+        updateSelectedState();
     }
 }
